The basic moon widget mixes two models when it fills its views. The times, azimuths, phase name, percentage and place come from the model passed to `updateViews`, which is the one calculated for this widget. The text colour and the moon image come from the provider's static model. Today these are the same object only because of how `updateAppWidget` calls in. Any other caller could get colours and a moon image that do not match the values shown. The widget should read everything it displays from the model it was given, and the comments should say so.

The method receives a `dataModel`, passes it to `super.updateViews`, and then asks it to calculate for `appWidgetId` through `doCalc`. It returns early if that fails. Every value written into the views comes from `dataModel`: the formatted rise and set times, the two azimuths, the phase index and percentage, and the formatted place. Three reads skip the parameter and go to the static field `mDataModel` instead. Those are `getWidgetLook()` for the text colour, `isNorthernHemisphere(appWidgetId, context)` for choosing the image, and `getMoonBitmap(...)` for the image itself.

A comment next to the first of these explains the mix. It says `mDataModel` is the static model, the same object that `updateAppWidget` passes in as `dataModel`. So the method is correct today only because of an invariant held by one caller elsewhere in the class hierarchy. Nothing in the method's own signature enforces it. A method that takes a model as a parameter and calculates on it should not then read half its output from somewhere else.

If that invariant breaks, the symptoms are subtle. Say a caller builds or reuses a separate model instance and passes it in. `doCalc` fills that instance with, for example, a 42% waxing moon for a southern-hemisphere place. The percentage view would read "42% " and the phase name would match. The image, though, would come from whatever `mDataModel` last calculated. That is probably a different phase, and it could be the opposite hemisphere's orientation. The text colour would come from the static model's look, which is probably the look of whichever widget it last calculated for, or a default. The result is one widget with values, picture and colours from two sources.

The widget tests add `MoonBasicWidgetProvider` instances through a helper and then inspect their views. That is exactly the kind of path where a model other than the static one might be in play. It is also a likely future need, for example a configuration preview that calculates a throwaway model.

I see two ways to fix this. One is to assert or enforce that `dataModel == mDataModel` at the top of the method. That keeps the coupling and turns a mismatch into a failure instead of a wrong picture. The other is to use the parameter consistently. The second is simpler and removes the dependency on the static field inside this method. I prefer it because the parameter is already the source of truth for every text value. `doCalc` is called on it, so its state is by construction the state calculated for this `appWidgetId`.

For the normal path nothing changes. When `updateAppWidget` passes the static model, `dataModel` and `mDataModel` are the same object. So `dataModel.getWidgetLook()`, `dataModel.isNorthernHemisphere(appWidgetId, context)` and `dataModel.getMoonBitmap(context.getResources(), northernHemisphere)` return what the old calls returned. The same seven value views get the same colour, and the same bitmap goes to `MoonBasicWidgetMoonImage` through `setImageBitmap`. For a northern-hemisphere widget at 42%, both versions set "42% " and the northern image. Only a caller passing a different model sees a difference, and then the image and colours match that model's values.

The early return on a failed `doCalc` stays as it is. The comment above it still holds: the views keep the click intent and get no new values or colours. With the look now read from `dataModel`, it is even clearer why colours are skipped on failure, since the model that would supply them has not calculated. The swap of rise and set when `isMoonSetBeforeMoonRise()` is true, the percentage format with its trailing space, and the final `updateBackground(views, R.id.MoonBasicWidget)` call are all untouched.

Two comments have to change with the code. The one next to `getWidgetLook` says `mDataModel` is the static model passed in as `dataModel`. Once the method no longer reads `mDataModel`, that comment explains a dependency that is gone. I replace it with a note that the look comes from the model just calculated for this widget. The file header says the widget is filled once "the shared model" has calculated. That wording points at the static model, so I change it to the model passed in. I also state that colours and the moon image come from the same model as the values.

`mDataModel` itself stays. It is a field of the base class, and other providers or `updateAppWidget` probably still rely on it. Removing or renaming it is out of scope. Only this method's reads move to the parameter.

A test should pin down that the image and colours track the model given to `updateViews`. With the ordinary update path, a basic widget should still show the same text colour on all seven value views and an image on the moon image view, as it does now. If the test setup can supply a model distinct from the static one, the bitmap and colour should follow the supplied model's hemisphere and look.

@@ -1,7 +1,8 @@
 /*
- * Fills the basic moon widget once the shared model has calculated for the widget. It shows rise
- * and set times with their azimuths, the phase name, the illuminated percentage and the place. A
- * moon image chosen by hemisphere is added, then the background is applied.
+ * Fills the basic moon widget once the model passed in has calculated for the widget. It shows
+ * rise and set times with their azimuths, the phase name, the illuminated percentage and the place.
+ * A moon image chosen by hemisphere is added, then the background is applied. Text colors and the
+ * moon image are read from that same model, so they always match the values shown.
  */
 package com.welbelia.moonfacts.widgets;
 
@@ -42,10 +43,9 @@
             return;
         }
 
-        // Update text color
-        WidgetLook widgetLook = mDataModel.getWidgetLook();
-        // mDataModel is the static model, the same object that updateAppWidget passes in as
-        // dataModel.
+        // Update text color. The look, like every value below, comes from the model that was
+        // just calculated for this widget, not from the static mDataModel.
+        WidgetLook widgetLook = dataModel.getWidgetLook();
         views.setTextColor(R.id.MoonBasicWidgetMoonriseValue, widgetLook.getTextColorId());
         views.setTextColor(R.id.MoonBasicWidgetMoonsetValue, widgetLook.getTextColorId());
         views.setTextColor(R.id.MoonBasicWidgetMoonphaseValue, widgetLook.getTextColorId());
@@ -87,8 +87,8 @@
         views.setTextViewText(R.id.MoonBasicWidgetVisibilityValue, moonphasePercent);
         views.setTextViewText(R.id.MoonBasicWidgetPlaceValue, place);
         // The moon image depends on the hemisphere of this widget's place.
-        boolean northernHemisphere = mDataModel.isNorthernHemisphere(appWidgetId, context);
-        Bitmap moonBitmap = mDataModel.getMoonBitmap(context.getResources(), northernHemisphere);
+        boolean northernHemisphere = dataModel.isNorthernHemisphere(appWidgetId, context);
+        Bitmap moonBitmap = dataModel.getMoonBitmap(context.getResources(), northernHemisphere);
         views.setBitmap(R.id.MoonBasicWidgetMoonImage, "setImageBitmap", moonBitmap);
 
         updateBackground(views, R.id.MoonBasicWidget);
